The coupon list throws away every row the list hands back for recycling. Whenever a row scrolls into view, the adapter builds a new horizontal layout and new cell frames, inflates a fresh item view per coupon and decodes its image again. The adapter already tries to reuse cells that exist, but that path can never run. Scrolling should reuse recycled rows and refill them with the right coupons, images and tap targets. Leftover coupons must not show in cells past the last coupon. This matters most on slow devices, where scrolling the grid stutters and churns memory.

Today the public getView ignores its convertView argument. It always starts with `new LinearLayout(mContext)`, gives it AbsListView layout params and a horizontal orientation, and then loops over numColumns. Inside the loop there is a branch for `i < linearLayout.getChildCount()` that picks up an existing FrameLayout. On a layout created at the top of the method the child count always equals i, since each pass adds one frame, so that branch is dead. Every call takes the else path: a new FrameLayout, new weighted params and padding, then an inflated item_coupon view from the private getView(int), with its drawable looked up by name and loaded.

The code plainly meant to reuse cells. The reuse branch was simply never handed a row that already had cells. The cost is real. ListView passes a scrapped row back as convertView exactly so that the adapter can avoid this work. Here each row that scrolls in costs one LinearLayout, numColumns FrameLayouts and up to numColumns inflations, and the recycled row is dropped for the garbage collector.

Plugging convertView into the existing loop as it stands would create a visible bug. The reuse branch only fetches the frame and does nothing else. A recycled row that showed coupons 0 and 1 would keep showing them at row 9, with tags 0 and 1, so a tap would open the wrong coupon. So fixing the dead branch also means moving the content filling out of the "new frame" path. Each cell must be refreshed whether its frame is old or new.

The row itself is reused only when convertView is a LinearLayout whose child count equals numColumns. Otherwise a fresh row is built as today. Rows made by this method always hold exactly numColumns frames, so the check passes for our own rows. A view from anywhere else fails it, and so does a row built under a different column count, since numColumns is static and the next Adapter constructed overwrites it. I keep the layoutParams local but only declare it up front. It is assigned in the fresh-row path and again, as before, for each new frame, so the frame code still compiles unchanged.

In the loop, the frame is created, padded and added to the row only when missing. Then, for every column, the row-major index `position * numColumns + i` decides what the cell shows. If the index is below numCoupons, the cell's existing child, if any, is handed to the private helper for refilling. If the helper returns something other than that child, which happens when there was none, the frame is cleared and the new child added. If the index is at or past numCoupons, the frame is emptied with removeAllViews. That keeps the old behaviour of blank padded cells at the end of the grid and also wipes a coupon a recycled cell may still hold.

The private helper gains a parameter for the recycled cell. When it is null, it inflates item_coupon and sets the adapter as click listener. Because the recycled child always comes from this helper, it already has the listener, so the trailing setOnClickListener call goes. In both cases the helper then finds R.id.coupon, computes the image name as before (the "s" prefix for positions 0 to 2, "n" after, plus position + 1), sets the drawable and sets the tag to the new position. The tag matters most here, since onClick reads it back as the index for CouponActivity. The comment next to setTag should now say that a reused cell gets its new index there. The loop's comment also changes, because the loop now reuses frames as well as building them.

Take 2 columns, so getCount gives 11 rows. Row 0 scrolls off and comes back as convertView for row 9. Today the adapter builds a new row, two frames and two inflated children showing n19 and n20 with tags 18 and 19. With the fix, the same row and frames and the same two children are kept. Their images become n19 and n20 and their tags 18 and 19, so a tap on the left cell still starts CouponActivity with position 18.

The last row is the edge that needs care. Row 10 holds only index 20. If a full recycled row arrives, cell 0 is refilled with n21 and tag 20. Cell 1 maps to index 21, which is not below numCoupons, so it is emptied rather than left with the previous coupon. The reverse case also works. Row 10's half-empty row, recycled for a full row, has no child in cell 1, so the helper inflates one and the frame gains it. The frame's padding and weight were set when it was built and are kept, so cell widths stay even.

Nothing callers rely on moves. numCoupons stays public and unchanged, so the pager's page count is the same. The constructor signature used by the main activity, getCount, getItem, getItemId and the "position" extra are untouched. The private helper's signature changes, but nothing outside the class can call it.

A test should bind rows through getView with a recycled row from another position. For that case, it should assert three things: the same row instance comes back, every cell's tag equals `position * numColumns + i`, and cells past index 20 have no children. It should also feed a foreign view or a row with the wrong child count and check that a fresh row is returned. Finally, it should click a reused cell and check that the started intent carries the new index.

@@ -56,15 +56,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout linearLayout = new LinearLayout(mContext);
-		ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearLayout.setLayoutParams(layoutParams);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout linearLayout;
+		ViewGroup.LayoutParams layoutParams;
+		// Reuse a recycled row only when it is one built here with the same number of cells;
+		// anything else gets a fresh row.
+		if (convertView instanceof LinearLayout
+				&& ((LinearLayout) convertView).getChildCount() == numColumns) {
+			linearLayout = (LinearLayout) convertView;
+		} else {
+			linearLayout = new LinearLayout(mContext);
+			layoutParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			linearLayout.setLayoutParams(layoutParams);
+			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		}
 
 		FrameLayout viewToLoad = null;
-		// Builds one weighted FrameLayout per column, so every cell keeps the same width even when
-		// it has no coupon.
+		// Keeps one weighted FrameLayout per column, reusing those of a recycled row, so every cell
+		// keeps the same width even when it has no coupon.
 		for (int i = 0; i < numColumns; i++) {
 			if (i < linearLayout.getChildCount()) {
 				viewToLoad = (FrameLayout) linearLayout.getChildAt(i);
@@ -74,25 +83,40 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, 1);
 				viewToLoad.setLayoutParams(layoutParams);
 				viewToLoad.setPadding(padding, padding, padding, padding);
+				linearLayout.addView(viewToLoad);
+			}
 
-				// Row-major index: with 3 columns, row 2 holds coupons 6, 7 and 8.
-				int pos = position * numColumns + i;
+			// Row-major index: with 3 columns, row 2 holds coupons 6, 7 and 8.
+			int pos = position * numColumns + i;
 
-				// Cells past the last coupon stay as empty padded frames, e.g. index 21 in the
-				// last row of 2 columns.
-				if (pos < numCoupons) {
-					View child = getView(pos);
+			// Cells past the last coupon stay as empty padded frames, e.g. index 21 in the
+			// last row of 2 columns. A recycled cell may still hold an earlier coupon, so it is
+			// refilled or cleared here.
+			if (pos < numCoupons) {
+				View recycled = viewToLoad.getChildCount() > 0 ? viewToLoad.getChildAt(0) : null;
+				View child = getView(pos, recycled);
+				if (child != recycled) {
+					viewToLoad.removeAllViews();
 					viewToLoad.addView(child);
 				}
-				linearLayout.addView(viewToLoad);
+			} else {
+				viewToLoad.removeAllViews();
 			}
 		}
 
 		return linearLayout;
 	}
 
-	private View getView(int position) {
-		View child = View.inflate(mContext, R.layout.item_coupon, null);
+	/**
+	 * Fills a coupon cell for position, reusing recycled when it is a cell made here earlier and
+	 * inflating a new one when it is null.
+	 */
+	private View getView(int position, View recycled) {
+		View child = recycled;
+		if (child == null) {
+			child = View.inflate(mContext, R.layout.item_coupon, null);
+			child.setOnClickListener(this);
+		}
 		ImageView imageView = (ImageView) child.findViewById(R.id.coupon);
 		// Positions 0 to 2 use prefix "s", the rest "n", then the one-based index: position 4
 		// gives "n5".
@@ -101,9 +125,8 @@
 				"drawable", mContext.getPackageName());
 		imageView.setImageDrawable(mContext.getResources().getDrawable(
 				resId));
-		// onClick reads this tag back as the coupon index.
+		// onClick reads this tag back as the coupon index; a reused cell gets its new index here.
 		child.setTag(position);
-		child.setOnClickListener(this);
 		return child;
 	}
 
